On a foldable or dual-screen device that is split by a vertical fold or hinge, the home screen's snackbars are laid out as if the display were one flat surface. A message can run straight across the split, so its text or its dismiss control may end up in the crease or behind the hinge.

Snackbars on the home screen should stay entirely on one side of such a split. They should use the roomier side, or the side away from the navigation rail when both are equal. Displays without a vertical split should look as they do today.

The snackbar slot in HomeScaffold draws HomeSnackbarHost(layoutHostState) and then, if snackbarManager holds a message, a Snackbar for it. Both are emitted straight into the slot with no word about where they may sit horizontally. The Snackbar gets a bare Modifier, so its only limit is the width that JScaffold offers the slot.

JottaInteractiveApp, on the other hand, already knows about the fold. It sets devicePosture to DevicePosture.Separating with the bounds and orientation of a flat but separating feature, and a half-opened vertical fold probably gets a posture of its own just above that. So the information exists at the top of the UI, but the snackbar slot does not receive it.

Take a window 2208 pixels wide with a zero-width vertical fold at x = 1104, and assume the rail takes the first 210 pixels. The slot then runs from 210 to 2208. Under the present lines a snackbar that fills the slot crosses 1104, so its text bends through the crease. On a dual-screen device with a hinge from 1350 to 1434, a snackbar that fills the slot has 84 pixels of its width behind the hinge.

The first question is how the bounds get from JottaInteractiveApp to HomeScaffold. Passing a parameter would mean going through JottaInteractiveAppContent and whatever registers the home screen in the navigation graph, and those signatures are defined elsewhere. A composition local avoids that. JottaInteractiveApp provides LocalHingeBounds around JottaInteractiveAppContent, and anything composed below it can read the value. HomeScaffold is probably composed there through the home graph, which is worth confirming on a foldable emulator. The default is null, so a HomeScaffold composed without the provider simply behaves as if there were no fold.

I derive the bounds from foldingFeature and not from devicePosture, because that keeps me from relying on property names of the posture classes. I still let the posture decide whether a fold counts at all: the value is null when devicePosture equals DevicePosture.NormalPosture. That way the snackbars and the rest of the layout logic agree on what a split screen is. The orientation check matters as well, since Separating also carries horizontal folds, and a horizontal fold does not cut a snackbar into a left and a right part.

The fold's bounds are in window coordinates, whereas the slot starts wherever the scaffold starts, which is to the right of the rail in a left-to-right layout. I therefore need the slot's own position in the window. onGloballyPositioned gives me positionInWindow().x and the width. I avoid boundsInWindow because the slot has zero height while no message is up, and an empty clipped rectangle would lose the horizontal position that I need.

Order in the modifier chain is important. fillMaxWidth comes first, then onGloballyPositioned, then absolutePadding. The measured width is thus the full slot and does not shrink when the insets are applied, so the measurement and the padding cannot feed back into each other. I use absolutePadding because the hinge is described by physical left and right, and start/end padding would flip it in a right-to-left layout.

Measuring through a callback means that the insets arrive one pass after the first layout. That would be a visible jump if the slot only appeared together with a message. Since the Box is always emitted, even when it has nothing to show, its position is normally known well before the first snackbar arrives. I find this acceptable, and simpler than writing a custom layout.

The choice of side belongs in a plain function, snackbarInsetsForHinge, which takes integers and returns left and right insets. It compares the room on the left, hingeLeft - slotLeft, with the room on the right, slotRight - hingeRight, and picks the larger. On a tie it follows preferRight, which is true in a left-to-right layout. The rail sits at the start, so this tie-break puts the message on the side away from it, and the message stays on that side whether the rail is showing or not.

With the first example the left room is 1104 - 210 = 894 and the right room is 2208 - 1104 = 1104. The result is a left inset of 894 pixels, so the snackbar lies between 1104 and 2208. On the dual-screen device, with no rail and a window 2784 pixels wide, both rooms are 1350. In a left-to-right layout the tie gives a left inset of 1434, and the message starts just past the hinge. In a right-to-left layout it gives a right inset of 1434, which leaves the span from 0 to 1350.

Some inputs must give no insets at all. Before the first measurement the slot width is 0. A hinge that lies wholly outside the slot, including a zero-width fold exactly on its edge, does not split it. A hinge that covers the entire slot leaves no room on either side, and padding there would only squeeze the snackbar to nothing. If the hinge overlaps just the left edge of the slot, the left room is negative, so the right side wins and the inset covers only the overlapped part.

For displays without a vertical split I want the layout to stay as it is. When LocalHingeBounds is null, the slot's Box gets an empty Modifier: no filling, no measuring and no padding. The two children now share a Box instead of being direct children of the slot, and they still overlap in the same drawing order. I keep the same Box call in both cases on purpose, because two separate branches around content() would discard the remembered state of a snackbar on screen when the user folds the device.

I leave the top bar, the bottom bar and HomeContent alone. A scrolling page that spans two halves is a normal sight on such devices, and splitting it would be a different design. A snackbar is a short line with a small target and a limited lifetime, so losing part of it to the hinge costs the most.

Tests should pin down snackbarInsetsForHinge directly, as it needs no device: the fold beside a rail, the tie in both values of preferRight, a hinge with width, a hinge outside the slot, a partial overlap, full coverage and a zero slot width. A UI test could supply a vertical FoldingFeature to JottaInteractiveApp and check that a shown message stays on one side, then repeat it with a horizontal fold and expect the full width. The pin-lock box would have to be passed in such a test, so the pure function carries most of the weight.

@@ -5,24 +5,37 @@
  * home navigation controllers, and wires lifecycle, logging, intent and update effects before
  * drawing content inside the pin-lock box. JottaApp registers the home and root graphs on the root
  * controller, starting at "home". HomeScaffold places an optional rail beside a scaffold whose
- * bars, snackbars and content share one menu list. A cached lookup maps navigator classes to their
+ * bars, snackbars and content share one menu list. On a screen split by a vertical fold or hinge,
+ * the scaffold's snackbars are kept on one side of it; JottaInteractiveApp provides the bounds of
+ * that split to the composables below it. A cached lookup maps navigator classes to their
  * @Navigator.Name value.
  */
 package no.elnebex.app.ui
 
+import android.graphics.Rect
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +46,7 @@
 import androidx.window.layout.DisplayFeature
 import androidx.window.layout.FoldingFeature
 import io.grpc.MethodDescriptor
+import kotlin.math.roundToInt
 import no.elnebex.app.platform.JPApplication
 import no.elnebex.app.platform.activity.main.MainActivityUiState
 import no.elnebex.app.platform.activity.main.MainActivityViewModel
@@ -55,6 +69,77 @@
 @JvmField
 var getGetConfigMethod: MethodDescriptor<*, *>? = null
 
+/**
+ * Bounds, in window pixels, of a vertical fold or hinge that splits the screen; null when there is
+ * no such split.
+ */
+private val LocalHingeBounds = compositionLocalOf<Rect?> { null }
+
+/**
+ * Pixels to keep free at the physical left and right of the snackbar slot.
+ */
+internal data class SnackbarInsets(val left: Int, val right: Int)
+
+private val NoSnackbarInsets = SnackbarInsets(left = 0, right = 0)
+
+/**
+ * Insets that keep a snackbar on the wider side of a vertical hinge. All positions are window
+ * pixels; [preferRight] decides when both sides are equally wide.
+ */
+internal fun snackbarInsetsForHinge(slotLeft: Int, slotWidth: Int, hingeLeft: Int, hingeRight: Int, preferRight: Boolean): SnackbarInsets {
+    val slotRight = slotLeft + slotWidth
+    // The slot is not measured yet, or the hinge lies outside it.
+    if (slotWidth <= 0 || hingeRight <= slotLeft || hingeLeft >= slotRight) {
+        return NoSnackbarInsets
+    }
+    val leftRoom = hingeLeft - slotLeft
+    val rightRoom = slotRight - hingeRight
+    // The hinge covers the whole slot, so neither side could hold a snackbar.
+    if (leftRoom <= 0 && rightRoom <= 0) {
+        return NoSnackbarInsets
+    }
+    val useRight = rightRoom > leftRoom || (rightRoom == leftRoom && preferRight)
+    return if (useRight) {
+        SnackbarInsets(left = hingeRight - slotLeft, right = 0)
+    } else {
+        SnackbarInsets(left = 0, right = slotRight - hingeLeft)
+    }
+}
+
+@Composable
+private fun HingeAwareSnackbarSlot(content: @Composable () -> Unit) {
+    val hinge = LocalHingeBounds.current
+    val slotLeft = remember { mutableStateOf(0) }
+    val slotWidth = remember { mutableStateOf(0) }
+    val slotModifier: Modifier = if (hinge == null) {
+        Modifier
+    } else {
+        // The rail sits at the start, so equally wide sides resolve to the end side, away from it.
+        val insets = snackbarInsetsForHinge(
+            slotLeft = slotLeft.value,
+            slotWidth = slotWidth.value,
+            hingeLeft = hinge.left,
+            hingeRight = hinge.right,
+            preferRight = LocalLayoutDirection.current == LayoutDirection.Ltr,
+        )
+        with(LocalDensity.current) {
+            // Measured outside the padding, so the insets never change the measured slot. The
+            // position is read directly because the slot has no height while it is empty.
+            Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    slotLeft.value = coordinates.positionInWindow().x.roundToInt()
+                    slotWidth.value = coordinates.size.width
+                }
+                .absolutePadding(left = insets.left.toDp(), right = insets.right.toDp())
+        }
+    }
+    // One Box for both cases, so a visible snackbar keeps its state when the device is folded.
+    Box(modifier = slotModifier) {
+        content()
+    }
+}
+
 @Composable
 fun HomeScaffold(type: NavigationType, scaffold: AppScaffoldMutableState, widthSize: WindowSizeClass, controller: JNavController, alertMessage: AlertMessage?) {
     // Starts empty and is handed as one state object to the rail, the bottom bar and the content,
@@ -79,9 +164,12 @@
             topBar = { HomeTopBar(scaffold, type) },
             bottomBar = { HomeBottomBar(type, scaffold, alertMessage, controller, menuItems) },
             snackbarHost = {
-                HomeSnackbarHost(layoutHostState)
-                snackbarManager.snackbarMessageState?.let { message ->
-                    Snackbar(message, Modifier, false, onDismiss = { snackbarManager.dismiss(message) })
+                // Both kinds of snackbar stay on one side of a vertical fold or hinge.
+                HingeAwareSnackbarSlot {
+                    HomeSnackbarHost(layoutHostState)
+                    snackbarManager.snackbarMessageState?.let { message ->
+                        Snackbar(message, Modifier, false, onDismiss = { snackbarManager.dismiss(message) })
+                    }
                 }
             },
         ) { padding ->
@@ -119,6 +207,11 @@
     } else if (foldingFeature?.state == FoldingFeature.State.FLAT && foldingFeature.isSeparating) {
         devicePosture = DevicePosture.Separating(foldingFeature.bounds, foldingFeature.orientation)
     }
+    // Only a fold that gives a posture of its own splits the screen, and only a vertical one cuts
+    // a snackbar into a left and a right part.
+    val hingeBounds: Rect? = foldingFeature
+        ?.takeIf { devicePosture != DevicePosture.NormalPosture && it.orientation == FoldingFeature.Orientation.VERTICAL }
+        ?.bounds
     var navigationType: NavigationType
     var contentType: ScreenContentType
     // Compact maps to a bottom bar, Medium and Expanded map to a rail, and any other class falls
@@ -163,7 +256,11 @@
     UpdateManagerEffect()
     // The caller's modifier goes to the content rather than to the pin-lock box.
     PinLockValidationBox {
-        JottaInteractiveAppContent(mainUIstatet, modifier, navigationType, scaffoldState, mainNavController, widthSize = wsc)
+        // Handed down as a composition local, because the snackbar slot that needs the bounds sits
+        // below the navigation graphs.
+        CompositionLocalProvider(LocalHingeBounds provides hingeBounds) {
+            JottaInteractiveAppContent(mainUIstatet, modifier, navigationType, scaffoldState, mainNavController, widthSize = wsc)
+        }
     }
 }
 
